The seed list screen always shows every seed it is given, with no way to narrow it down. With a long list it is hard to find a particular variety or a seller in a particular place. Users should be able to enter a keyword and see only the seeds whose name or address contains it, ignoring letter case. Clearing the keyword should bring back the full list. Tapping a row while the list is narrowed must still open the seed shown in that row. Adding to the list later must keep the current narrowing in effect.

Today the adapter reads everything straight from `seedList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` index into it, and fall back to null and 0 when the list is null or empty. `getView` calls `getItem(position)` and fills the title, address and price views from that seed. So what the rows show is exactly the list the activity passed in, in full. The class has no notion of showing a subset of it.

The activity builds the adapter with its own `seedList`. In its click handling it asks the adapter for `mAdapter.getItem(position)`. That detail shapes the design. If narrowing happened anywhere other than inside the adapter, for example in the activity swapping in a filtered copy, the mapping from row position to entity would have to be kept in step in two places. If the adapter itself owns the narrowed view of the data, and `getCount`, `getItem` and `getItemId` all read from it, the row the user taps and the entity the activity receives agree automatically. The activity's existing call keeps working without change.

I therefore keep `seedList` as the full data and add a second reference, `shownList`, plus a `keyword` string. When there is no keyword, `shownList` is the very same object as `seedList`, not a copy. That matters because the activity probably fills or extends its list after creating the adapter, for example once data arrives, and then calls `notifyDataSetChanged`. Sharing the reference keeps that working exactly as today when no keyword is set. When a keyword is set, `shownList` becomes a new list of the matching seeds, in their original order.

The public entry point is `setKeyword(String)`. A null or blank keyword is stored as null, meaning "show everything". Anything else is trimmed and kept. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it reapplies the keyword before delegating to the superclass. This way the filter is rebuilt both when the keyword changes and when the activity reports new data. Without that override, a filtered copy would go stale the moment the activity added seeds while a keyword was active. A small `getKeyword` lets the screen restore its search box.

I considered implementing Android's `Filterable` with an asynchronous `Filter`. For a list this size, matching on two fields, that adds threading and publish callbacks for no gain. It would also make the row-to-entity mapping briefly inconsistent while results are pending. A synchronous rebuild on the UI thread is simpler and keeps `getItem` always in step with what is drawn.

Matching lowercases both the keyword and each field, then uses `contains`. For Chinese text lowercasing is a no-op. For Latin variety codes it makes "nongda" match "Nongda108". I pass `getSname()` and `getSaddr()` through `String.valueOf` in a helper that first checks for null. That way a seed with a missing name or address simply does not match on that field instead of throwing. It also does not depend on the exact return type of those getters, since `getView` only hands them to `setText`.

Edge cases: if `seedList` is null, `shownList` stays null whatever the keyword. The existing null and empty checks, now pointed at `shownList`, still give a count of 0, a null item and an id of 0. If the keyword matches nothing, `shownList` is an empty list, so the count is 0 and the list view draws no rows. `getView` is never asked for a position, so its unchecked `getItem` result is not a concern. The comment in `getItemId` stays true as written, and the file's header comment needs to mention the keyword and that the emptiness checks now apply to the shown seeds.

Take two seeds, one named 郑单958 with address 河南 and one named Nongda108 with address 山东. Under the present lines `getCount` gives 2 and `getItem(1)` gives Nongda108. With the keyword 河南 set, `getCount` gives 1 and `getItem(0)` gives 郑单958, while `getItem(1)` is never requested. With the keyword "nongda", the count is 1 and `getItem(0)` is Nongda108. If the activity then appends a third seed named Nongda212 and calls `notifyDataSetChanged`, the count becomes 2 without the keyword being set again. Setting the keyword to "  " or null returns the count to 3, reading straight from `seedList`.

A test should pin down several behaviours. With no keyword, the adapter's count and items match `seedList` exactly, including after the caller mutates that list and notifies. A keyword matches on either name or address, case-insensitively, and keeps the original order. A blank keyword behaves like none. `getItem` and `getItemId` at each position agree with the filtered order. A null `seedList` with any keyword still reports zero rows.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for SeedEntity items from sub_liangzhong_list_item, reusing recycled rows
- * through a ViewHolder kept in the row's tag. A null or empty seedList counts as having no rows in
- * getCount, getItem and getItemId. getView writes each seed's name, address and price into the
- * same three view ids that the other sub-list adapters use.
+ * through a ViewHolder kept in the row's tag. An optional keyword narrows the rows to seeds whose
+ * name or address contains it, ignoring case; without one every seed in seedList is shown. A null
+ * or empty list of shown seeds counts as having no rows in getCount, getItem and getItemId.
+ * getView writes each seed's name, address and price into the same three view ids that the other
+ * sub-list adapters use.
  */
 package Gn.Xmbd.Adapter;
 
@@ -23,26 +25,69 @@
 	LayoutInflater inflater = null;
 	Activity activity;
 	ArrayList<SeedEntity> seedList;
+	// Seeds matching the keyword; the very same list as seedList when no keyword is set.
+	ArrayList<SeedEntity> shownList;
+	String keyword = null;
 	
 	public SubLiangzhongListAdapter(Activity activity,ArrayList<SeedEntity> seedList){
 		this.activity = activity;
 		this.seedList = seedList;
+		this.shownList = seedList;
 		inflater = LayoutInflater.from(activity);
 	}
 	
 	public int getCount() {
-		return seedList == null ? 0 : seedList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 	
 	@Override
 	public SeedEntity getItem(int position) {
-		return (seedList == null || seedList.size() == 0) ? null : seedList.get(position);
+		return (shownList == null || shownList.size() == 0) ? null : shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the seed's own id, or 0 when there is no data.
-		return (seedList == null || seedList.size() == 0) ? 0 : seedList.get(position).getId();
+		return (shownList == null || shownList.size() == 0) ? 0 : shownList.get(position).getId();
+	}
+	
+	/**
+	 * Shows only the seeds whose name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every seed again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown seeds so new data in seedList is narrowed by the keyword too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if(keyword == null || seedList == null){
+			shownList = seedList;
+			return;
+		}
+		String key = keyword.toLowerCase();
+		ArrayList<SeedEntity> matches = new ArrayList<SeedEntity>();
+		for(SeedEntity s : seedList){
+			if(matchesKey(s.getSname(), key) || matchesKey(s.getSaddr(), key)){
+				matches.add(s);
+			}
+		}
+		shownList = matches;
+	}
+	
+	private static boolean matchesKey(Object field, String key){
+		return field != null && String.valueOf(field).toLowerCase().contains(key);
 	}
 	
 	@Override
